Changes to the local settings can get lost when two happen close together. A toggle reads the current settings, alters one field and writes the whole object back, so anything another toggle or a save stores in between is silently undone, and two quick presses of the same toggle can count as one. Every toggle and sort change must build on the settings as last stored by this repository, however the calls overlap. Returned values, stored data and defaults stay as they are. Calls may wait briefly for each other. An explicit save still replaces the whole row with what it is given.

The weak point is update. It calls dao.currentLocalSettings(), applies the change to that object and passes the result to saveLocalSettings, which writes the whole entity. The read and the write are separate suspending steps, and nothing stops another coroutine from running between them. Since the header comment says that each toggle goes through this function and writes the whole object back, a change to one field also rewrites every other field with the value it had at the time of the read.

Take a row where isOfflineModeEnabled is false and a second flag is false too, with a toggle for each started at nearly the same moment. Under the present lines both can read false/false. The first writes true/false, the second writes false/true, and the row ends as false/true: offline mode is off again although its toggle reported true. With the read and write held together, the second toggle reads true/false and writes true/true, so both changes survive.

The same field shows it as well. Two presses of the offline toggle starting from false should end at false, with the first call giving true and the second giving false. Today both can read false, both write true and both return true. Once they take turns, the second one reads the true that the first one stored and flips it back, so the stored value and both results match what the user did.

The fix I want is one lock per repository that covers the read, the change and the write in update. A coroutine Mutex fits because these functions suspend: a waiting caller suspends instead of blocking its thread, and withLock releases the lock when the body throws or is cancelled. The file already uses kotlinx.coroutines for its flows, so only two imports are needed. The lock is a plain private property, which leaves the constructor alone; both the generated factory and the test application call it with the same four arguments, and they must keep compiling.

A database transaction around the two steps is the obvious alternative, and it would also guard against writers outside this class. I would have to lean on how the database type exposes suspending transactions, though, and this class only takes the dao from it. Queries that update one column each would be another way, but they would need new dao methods for every field and a plan for users who have no row yet. The lock solves the problem where it arises and leaves the stored format untouched.

Locking update alone is not enough. saveLocalSettings is public and writes the same row, so a save could still land between a toggle's read and its write and then be overwritten. It therefore has to take the same lock. That creates a trap: update currently calls saveLocalSettings, and Mutex is not reentrant, so a toggle would wait forever for the lock it already holds. I move the bare dao write into a small private function that assumes the lock is held, and let both paths call that from inside their own withLock.

There is a limit worth writing down. saveLocalSettings stores exactly the object it receives, so a caller that keeps an old copy and saves it later still replaces newer values. The repository cannot tell which fields such a caller meant to change, and merging by guesswork would alter what a save means. I keep that behaviour and state it in the comment on the function. The lock also only orders writes made through one instance; the dependency graph probably provides just one, and any other code that writes settings through the dao directly still has to be checked.

Reads stay outside the lock. isOfflineModeEnabled performs a single read and writes nothing back, so it can only see the state before or after a toggle, and both are honest answers. Making it wait would slow it for no gain. The function passed to update is a plain, non-suspending one, so the lock is held only for one dao read, one copy and one dao write, and a waiting toggle is delayed by very little.

A test should use a dao whose read suspends until released, start two toggles on different fields and assert that both changes are in the final row. A second case should start the same toggle twice from false and expect true, then false, with false stored. A third should begin a save while a toggle is between its read and its write, and expect the saved object to be the final row. A simple toggle under a timeout is also useful, because it would catch any later return to calling the public save from inside update.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the current user's local settings in the database. The flows follow credential
  * changes and fill in defaults when no row exists. Each toggle reads the current settings, changes
- * one field and writes the whole object back through update.
+ * one field and writes the whole object back through update. Toggles and saves take turns on one
+ * lock, so a toggle never undoes a change that was stored between its own read and write.
  */
 package luci.sixsixsix.powerampache2.data
 
@@ -11,6 +12,8 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import luci.sixsixsix.powerampache2.data.local.MusicDatabase
 import luci.sixsixsix.powerampache2.data.local.entities.toLocalSettings
 import luci.sixsixsix.powerampache2.data.local.entities.toLocalSettingsEntity
@@ -33,6 +36,13 @@
     private val dao = db.getDao()
 
     /**
+     * Held for every settings write, and in [update] for the read before it as well. The row is
+     * always written whole, so a write based on an outdated read would revert the other fields.
+     * Not reentrant: code that already holds it must call [writeSettings], not [saveLocalSettings].
+     */
+    private val settingsWriteLock = Mutex()
+
+    /**
      * The username passes distinctUntilChanged before flatMapLatest, so the settings query
      * restarts only when the user changes. A logout maps to "" and gets default settings.
      */
@@ -49,8 +59,12 @@
     override suspend fun getLocalSettings(username: String?) =
         dao.getSettings(username ?: "")?.toLocalSettings() ?: LocalSettings(username = username ?: "")
 
+    /**
+     * Replaces the whole row with [localSettings]. Waits for a running toggle to finish, but does
+     * not merge: fields that are outdated in [localSettings] overwrite newer stored values.
+     */
     override suspend fun saveLocalSettings(localSettings: LocalSettings) =
-        dao.writeSettings(localSettings.toLocalSettingsEntity())
+        settingsWriteLock.withLock { writeSettings(localSettings) }
 
     override suspend fun isOfflineModeEnabled() = dao.currentLocalSettings().isOfflineModeEnabled
 
@@ -71,6 +85,16 @@
         dao.deleteAllDownloadedSongs(dao.multiUserId())
     }
 
+    /**
+     * Applies [change] to the current settings, stores the result and returns it. The read and the
+     * write happen under one lock, so overlapping calls each build on what the previous one stored.
+     */
     private suspend fun update(change: (LocalSettings) -> LocalSettings) =
-        change(dao.currentLocalSettings()).also { saveLocalSettings(it) }
+        settingsWriteLock.withLock {
+            change(dao.currentLocalSettings()).also { writeSettings(it) }
+        }
+
+    /** The bare write. Call it only while holding [settingsWriteLock]. */
+    private suspend fun writeSettings(localSettings: LocalSettings) =
+        dao.writeSettings(localSettings.toLocalSettingsEntity())
 }
